The auto-start dialog inflates its whole layout and wires both buttons as soon as it is constructed, whether or not it is ever shown. Screens that build this dialog ahead of time, or build it on every visit and only show it in some cases, pay for a layout inflation and a view lookup each time on the main thread for nothing. Building the dialog should be cheap, and the layout work should happen only when the dialog is actually about to appear. What the buttons do, and the fact that Back and outside taps cannot close it, must not change.

Today the constructor does more than set up the dialog's state. Right after the superclass call it runs View.inflate on R.layout.dialog_autostart, then calls findViewById twice and attaches a listener to each button. All of this happens on whatever thread constructs the dialog, which for a Dialog is the main thread. onCreate then only sets the gravity, calls setContentView with the already built view and sizes the window. Inflation is the most expensive step in this class: it parses the layout and creates every view in it.

The problem is that constructing a Dialog and showing it are separate moments. A screen can create the dialog in its own setup and call show() only when some condition holds. It can also create a fresh instance every time it checks whether to prompt. In both cases the constructor's inflation is wasted work on the UI thread for every instance that never appears. The platform already gives a natural hook for work that is only needed once the dialog is on screen. onCreate runs once per dialog instance, on the first show() or create(). It does not run again on a later dismiss and show. So the view built there is built exactly when it is needed and reused afterwards.

I am moving the inflation and the button wiring into a private initView method that onCreate calls just before setContentView(mView). The constructor keeps only storing the context and the two calls that block cancelling, setCancelable(false) and setCanceledOnTouchOutside(false). Those are cheap flag setters, and they must be in place before any show, so they stay where they are. initView returns early when mView is already set. onCreate should only run once per instance anyway, but a second run would otherwise inflate a second layout and throw the first away, and the guard costs nothing.

I considered other options and rejected them. Keeping the inflation in the constructor but caching the inflated view across instances would tie a view tree to whichever context inflated it first, which leaks an Activity. Inflating on a background thread is not allowed for a view that is about to be attached, and it would complicate a class this small. Moving the work into onCreate is the standard lifecycle answer and needs nothing from outside the class.

The button behaviour must stay identical. The go button's lambda used to capture the constructor parameter context. It now uses mContext, which holds the same reference, so startActivity is still called on the same object. The try/catch still drops any exception and dismisses in both branches, so a missing settings screen still just closes the dialog. The dismiss button still only dismisses. The inflation also keeps using mContext rather than getContext(), so the views are themed exactly as before. Because mView is private, no other class can have relied on it being non-null straight after construction. setOnDialogViewClickListener only stores the listener and never touches the view, so it still works before or after show(). The comment on the field needs updating so it says the view exists only after the first show.

Take an example where a screen constructs the dialog once, decides not to prompt, and never calls show(). Under the present lines that costs one layout inflation, two findViewById calls and two listener allocations. Under the new lines it costs only the superclass setup and two flag writes. Take a second example where the dialog is shown, dismissed, and shown again. Today there is one inflation, in the constructor. With the change there is also exactly one, in the first onCreate. The second show reuses mView, and the window width still comes from dip2px(mContext, 245F) as before.

A test should pin down three things. A newly constructed dialog has not inflated its layout. After show(), the content view has both buttons wired and tapping the go button with no handler for the settings action dismisses without throwing. Back and outside touches still do not close the dialog whether or not it has been shown yet.

@@ -18,6 +18,9 @@
 
 public class GoToAutoStartDialog extends Dialog {
 
+    /**
+     * Inflated lazily in onCreate, so it is null until the dialog is first shown or created.
+     */
     private View mView;
     private Context mContext;
 
@@ -32,22 +35,6 @@
     public GoToAutoStartDialog(Context context) {
         super(context, R.style.MessageDialogStyle);
         this.mContext = context;
-        mView = View.inflate(mContext, R.layout.dialog_autostart, null);
-        mView.findViewById(R.id.dialog_change_go).setOnClickListener(v -> {
-            // If startActivity throws, for example ActivityNotFoundException when nothing handles
-            // the action, the exception is dropped and the dialog still closes, so the tap always
-            // dismisses.
-            try {
-                context.startActivity(getSettingIntent());
-                dismiss();
-            } catch (Exception e) {
-                dismiss();
-            }
-
-        });
-        mView.findViewById(R.id.dialog_change_dismiss).setOnClickListener(v -> {
-            dismiss();
-        });
 
         // Together these two calls block both the Back key and taps outside the dialog.
         setCancelable(false);
@@ -65,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
+        initView();
         setContentView(mView);
 
         //设置宽度
@@ -75,6 +63,33 @@
     }
 
 
+    /**
+     * Inflates the layout and wires both buttons. Runs from onCreate, that is on the first show,
+     * so a dialog that is constructed but never shown costs no inflation.
+     */
+    private void initView() {
+        if (mView != null) {
+            return;
+        }
+        mView = View.inflate(mContext, R.layout.dialog_autostart, null);
+        mView.findViewById(R.id.dialog_change_go).setOnClickListener(v -> {
+            // If startActivity throws, for example ActivityNotFoundException when nothing handles
+            // the action, the exception is dropped and the dialog still closes, so the tap always
+            // dismisses.
+            try {
+                mContext.startActivity(getSettingIntent());
+                dismiss();
+            } catch (Exception e) {
+                dismiss();
+            }
+
+        });
+        mView.findViewById(R.id.dialog_change_dismiss).setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
